The Koin wiring test gives little to go on when it fails. Resolution of the view-model module stops at the first definition that throws, so one run shows one broken view model and hides the others. The failure also does not say plainly which definition or scope was being resolved. The repository checks before it fail with bare values.

One run should report every view-model definition that does not resolve, with its type, qualifier, scope and chain of causes, and keep the stack traces. The repository checks should say what they were checking. What passes or fails must stay the same.

The test resolves everything in `viewModelModule.mappings` in one `for` loop. Definitions whose `scopeQualifier` equals `named("config")` come from the `courseTask` scope, and all others come from `koin` itself. Nothing catches an exception there, so the first `get<Any>` that throws ends the loop and the test. A missing binding often breaks several view models at once, and today they surface one run at a time.

The exception that escapes is whatever Koin throws. It probably names a type, but the loop adds nothing of its own. It does not say whether the lookup went through the course task scope or the root, or how many other definitions were still untried. When the real cause is a missing dependency further down, the reader has to dig through nested causes to find it.

I want the loop to run to the end and the test to fail once with everything it found. Each lookup therefore gets its own `try`, and a failure is stored as a label paired with the exception. The label is built from `primaryType`, `qualifier` and `scopeQualifier`, which the loop already reads to choose and perform the lookup. After the loop, `assertAllResolved` returns at once for an empty list and otherwise throws a single `AssertionError`. Printing each failure as it happens would be shorter, but the output could get separated from the test result, and the test would still need a way to fail.

I catch `Throwable` rather than `Exception`. A view model whose class initializer fails can surface as an `Error` such as `ExceptionInInitializerError`, and that should not cut the report short when a missing binding would not. Nothing is swallowed, because any caught throwable makes the test fail afterwards. The one visible difference is that a broken definition now ends in an `AssertionError` instead of Koin's own exception. That suits a test, and the original exceptions are attached with `addSuppressed`, so their stack traces are still printed.

Suppose the module holds 30 definitions, and the fourth and the ninth both need a binding that is absent. Under the present loop the fourth throws, the other 26 are never tried, and the ninth stays unknown until the fourth is fixed. With the new loop all 30 are tried. The message starts with "2 of 30 view-model definitions do not resolve:" and then lists both types, each followed by its causes, one per line. If the innermost line is the same under both, the shared missing binding is obvious. When all 30 resolve, the list is empty and the test passes as before.

The label mentions a qualifier only when there is one, because most view models probably have none and an empty mention would be noise. The scope is always given. For the course task's definitions it reads 'config', and for the rest it is whatever value Koin gives its root scope. That tells the reader which of the two `get` branches was taken.

The two repository assertions keep their conditions and gain messages. If `registerCheck` answered "0", JUnit would currently say only that it expected "1" and got "0", with no hint that this was a call to the stand-in. The new message names the call and the number 13800000001 before those values. I take the answer into a local so that the assertion line stays readable. The `assertSame` message says that `SignInRepository` and `LoginApi2` came out as different instances, which is the wiring mistake that line guards against.

The order of the checks stays the same: the repository checks still run first and still stop the test at once, since their result does not depend on the view models. The class comment says that every view model resolves, which remains true, and I extend it to say that those which do not are reported together. I don't think the report needs a test of its own. Temporarily dropping one binding that several view models share is enough to confirm that it lists them all.

@@ -32,7 +32,8 @@
 /**
  * The application's modules start together as TheyChatApp and the IM core's start load them (on a
  * plain application, so no IM client starts): a repository they wire reaches the stand-in at BASE_URL, and every view
- * model of the view-model module, the course task's scoped ones included, resolves.
+ * model of the view-model module, the course task's scoped ones included, resolves. Those that do not are reported
+ * together, each with its scope and causes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +42,18 @@
     fun stop() {
         stopKoin()
         Main.stop()
+    }
+
+    /** Fails once for all [failures], each listed with its chain of causes; their stack traces stay as suppressed ones. */
+    private fun assertAllResolved(total: Int, failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (label, error) ->
+            val causes = generateSequence(error) { it.cause }.joinToString("\n") { "    $it" }
+            "  $label\n$causes"
+        }
+        val failure = AssertionError("${failures.size} of $total view-model definitions do not resolve:\n$report")
+        failures.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     @OptIn(KoinInternalApi::class)
@@ -56,13 +69,26 @@
         }.koin
         // The IM core's modules, as its IApplication loads them in the main process (its client is not started).
         loadKoinModules(listOf(imToolsModule, imDatabaseModule, imNetworkModule, imRepositoryModule, imStoreModule, imHandlerModule))
-        assertSame(koin.get<LoginApi2>(), koin.get<SignInRepository>())
-        assertEquals("1", koin.get<SignInRepository>().registerCheck("13800000001", ""))
+        assertSame(
+            "SignInRepository and LoginApi2 resolve to different instances",
+            koin.get<LoginApi2>(), koin.get<SignInRepository>(),
+        )
+        val answer = koin.get<SignInRepository>().registerCheck("13800000001", "")
+        assertEquals("registerCheck of 13800000001 got an unexpected answer from the stand-in", "1", answer)
 
         val courseTask = koin.createScope("course task", named("config"))
-        for (definition in viewModelModule.mappings.values.map { it.beanDefinition }) {
-            if (definition.scopeQualifier == named("config")) courseTask.get<Any>(definition.primaryType, definition.qualifier)
-            else koin.get<Any>(definition.primaryType, definition.qualifier)
+        val definitions = viewModelModule.mappings.values.map { it.beanDefinition }
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (definition in definitions) {
+            try {
+                if (definition.scopeQualifier == named("config")) courseTask.get<Any>(definition.primaryType, definition.qualifier)
+                else koin.get<Any>(definition.primaryType, definition.qualifier)
+            } catch (e: Throwable) {
+                // Kept for the report, so that one broken definition does not hide the ones after it.
+                val name = definition.qualifier?.let { " named '${it.value}'" }.orEmpty()
+                failures += "${definition.primaryType.java.name}$name in scope '${definition.scopeQualifier.value}'" to e
+            }
         }
+        assertAllResolved(definitions.size, failures)
     }
 }
